EncryptionData always signs with the device's current local time, so a caller has no say in the date that goes into the signature. A request cannot be signed again with the same date, a known better time cannot replace a wrong device clock, and a test cannot expect a fixed digest. Let callers choose the moment to sign for, and optionally the time zone, and let them read back the moment that was used. Reject moments that are not positive epoch milliseconds or that fall after year 9999 with an IllegalArgumentException. Signing with data alone must work as it does today.

The only input that EncryptionData accepts today is the data string. Its init block sets mAuth and mDate to empty strings and calls encrypt, which fills mDate from getDate. That function takes no argument and starts with Calendar.getInstance(), so the moment and the time zone both come from the device at the instant of construction. The date is then appended to the data, and the joined text is what gets hashed.

The comment on encrypt already states the consequence: the same data signed in another second gives a different mAuth. That is the right default for a fresh request. It is awkward for anyone who needs one particular date, because mDate is only an output. Although mDate is a public var, assigning it after construction does not help, since mAuth has been computed from the earlier value by then and the two no longer belong together.

I see three uses for a chosen moment. A retry may want exactly the signature of the first attempt. A caller that has learned a more reliable time than the device clock may want to sign with that time. A test may want a fixed mDate so that it can compare mAuth with a constant. Whether the server accepts a repeated date on a retry still has to be checked, but that decision belongs to the caller and not to this class.

The signing moment therefore becomes an argument. A second constructor takes the data, a time in epoch milliseconds and a time zone that defaults to TimeZone.getDefault(). Milliseconds are the natural unit, because Calendar works with them directly and they carry no zone of their own. The zone is separate because mDate is formatted text without an offset, so the same moment reads differently in different zones, and a caller may need a particular one.

I considered accepting the date as ready-made text, since a retrying caller already holds mDate. That would require this class to check text against its own format, and the correct-the-clock case would push the formatting onto each caller. I also considered a shared clock offset in the companion object. That would change the date for every later instance, including those created by callers that never asked for it. A value passed per instance has neither drawback.

The existing constructor must remain a real constructor that takes one String. UserPrivacyServerRequester calls EncryptionData(requestBody), and there is a Robolectric shadow, ShadowEncryptionData, that probably intercepts the constructor by its parameter types. For that reason I do not put default values on a single primary constructor, because a Kotlin call that relies on them goes through a synthetic constructor with a different signature. Two secondary constructors, neither delegating to the other, keep the one-argument form exactly as it is for both callers and the shadow.

With no primary constructor, the init block has no data parameter to read, so it goes away. The empty strings move into the declarations of mAuth and mDate, and each constructor calls encrypt itself. Property initializers run before the body of a secondary constructor, so the order stays the same: empty values first, then the signature. The one-argument constructor passes Calendar.getInstance(), which is the same call that getDate makes now, so its date is still the current time in the default zone.

Both constructors hand a Calendar to encrypt, and encrypt passes it to getDate. This keeps a single path for formatting and hashing, so the two forms cannot drift apart. The code in getDate that reads year, month and day from the calendar does not need to know where the calendar came from. Its comment says that it formats local time, which is no longer true when a zone is supplied, so the comment has to speak of the calendar's own time zone.

A retry also needs to know which moment the first instance used. mDate loses the milliseconds and the zone, so turning it back into a moment would be guesswork for the caller. I add mTimeMillis, set from the calendar in encrypt, with a private setter because nobody outside should change it. A caller can pass it to the second constructor and, provided that the zone is also the same, gets the same mDate and the same mAuth.

Consider signing the string abc for 1700000000000 milliseconds. Today this cannot be expressed, and EncryptionData("abc") produces whatever second the device clock shows. With the new constructor and the UTC zone, mDate is 2023-11-14 22:13:20 and the hashed text is abc2023-11-14 22:13:20. With Asia/Seoul, which is nine hours ahead, mDate is 2023-11-15 07:13:20, so mAuth differs even though mTimeMillis is 1700000000000 in both cases.

Once the time comes from outside, it can be wrong in ways that the system clock path does not have to consider. Zero and negative numbers such as -1 are common ways to say that no time is known, and signing for 1970 in that case would hide the mistake. calendarAt therefore throws an IllegalArgumentException for anything that is not positive. It runs before encrypt is entered, so nothing has been hashed at that point.

The other end needs a limit as well, because the documented format is yyyy and leaves room for four digits. If a caller passes microseconds by accident, such as 1700000000000000, the calendar lands far beyond year 9999. calendarAt compares the year with MAX_YEAR after the zone has been applied, because a moment near the boundary can be in 9999 in one zone and in 10000 in another. Seconds passed by mistake still give a valid date in 1970, and I accept that, since no limit can separate them from a real early time.

These checks apply only to the second constructor. The one-argument constructor builds its calendar directly and never goes through calendarAt, so a device with a badly set clock still gets a signature as it does now, and no new exception can reach existing callers. It is also worth knowing that local time repeats an hour when daylight saving ends, so two moments an hour apart can share one mDate and therefore one mAuth. That is inherent in the format, and a caller who minds can pass UTC.

Tests should pin the two mDate values for 1700000000000, one in UTC and one in Asia/Seoul, because the Seoul case covers both the day change and the leading zero of the hour. They should sign the same data twice with the same moment and zone and expect equal mAuth values, then move the moment by 1000 milliseconds and expect a different one. Zero, -1 and the microsecond value should each throw. Finally, an instance made from data alone should have an mTimeMillis between clock readings taken before and after it, and signing again with that value should reproduce its mDate.

@@ -1,6 +1,8 @@
 /*
- * Signs a string with HMAC-SHA256. The constructor takes the current local time, appends it to the
- * data and hashes the result. The hex digest goes into mAuth and the timestamp into mDate. The key
+ * Signs a string with HMAC-SHA256. A timestamp is appended to the data and the result is hashed. By
+ * default the timestamp is the current local time. A second constructor lets the caller choose the
+ * moment and the time zone instead. The hex digest goes into mAuth, the timestamp into mDate and
+ * the moment, in epoch milliseconds, into mTimeMillis. The key
  * is read once from a native library when the class loads and is shared by every instance. If the
  * library fails to load, the key is set to an empty string.
  */
@@ -9,19 +11,40 @@
 import androidx.annotation.Keep
 import java.security.GeneralSecurityException
 import java.util.Calendar
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import com.samsung.android.service.health.base.util.LOG
 
 @Keep
-class EncryptionData(data:String) {
-    var mAuth:String
-    var mDate:String
+class EncryptionData {
+    var mAuth:String = ""
+    var mDate:String = ""
 
-    init {
-        this.mAuth = ""
-        this.mDate = ""
-        this.encrypt(data)
+    /**
+     * The moment that was signed, in epoch milliseconds. Passing it to the second constructor with
+     * the same data and time zone gives the same mDate and mAuth again.
+     */
+    var mTimeMillis:Long = 0L
+        private set
+
+    /**
+     * Signs the data with the current local time.
+     */
+    constructor(data:String) {
+        this.encrypt(data, Calendar.getInstance())
+    }
+
+    /**
+     * Signs the data for a moment chosen by the caller, for example to repeat an earlier signature
+     * or to use a more reliable time than the device clock. The time zone decides how the moment
+     * is written in mDate, so the same moment in another zone gives a different mAuth.
+     *
+     * Throws IllegalArgumentException if timeMillis is not positive or falls after year 9999 in
+     * the given time zone.
+     */
+    constructor(data:String, timeMillis:Long, timeZone:TimeZone = TimeZone.getDefault()) {
+        this.encrypt(data, calendarAt(timeMillis, timeZone))
     }
 
     private fun byteArrayToHexString(bytes:ByteArray):String {
@@ -55,10 +78,12 @@
 
     /**
      * The data and date are joined with no separator before hashing, so the same data signed in
-     * another second gives a different mAuth.
+     * another second gives a different mAuth. The same data with the same date always gives the
+     * same mAuth.
      */
-    private fun encrypt(data:String) {
-        this.mDate = getDate()
+    private fun encrypt(data:String, calendar:Calendar) {
+        this.mTimeMillis = calendar.timeInMillis
+        this.mDate = getDate(calendar)
         val signature:StringBuilder = StringBuilder()
         signature.append(data)
         signature.append(this.mDate)
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Formats local time as yyyy-MM-dd HH:mm:ss. Calendar.MONTH counts from 0, hence the +1, and
-     * hours run from 0 to 23. Values below 10 get a leading zero, so month 3 becomes 03.
+     * Formats the calendar's time, in the calendar's own time zone, as yyyy-MM-dd HH:mm:ss.
+     * Calendar.MONTH counts from 0, hence the +1, and hours run from 0 to 23. Values below 10 get
+     * a leading zero, so month 3 becomes 03.
      */
-    private fun getDate():String {
-        val calendar:Calendar = Calendar.getInstance()
+    private fun getDate(calendar:Calendar):String {
         val year:Int = calendar.get(1)
         val month:Int = calendar.get(2) + 1
         val day:Int = calendar.get(5)
@@ -120,8 +145,30 @@
         return result.toString()
     }
 
+    /**
+     * Builds the calendar for a moment chosen by the caller. Zero and negative values usually mean
+     * that no time is known, so they are rejected instead of being signed as a date around 1970.
+     * The year is checked after the time zone is applied, because mDate has room for four digits.
+     */
+    private fun calendarAt(timeMillis:Long, timeZone:TimeZone):Calendar {
+        if (timeMillis <= 0L) {
+            throw IllegalArgumentException("timeMillis must be positive: " + timeMillis)
+        }
+
+        val calendar:Calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw IllegalArgumentException("timeMillis is after year " + MAX_YEAR + ": " + timeMillis)
+        }
+
+        return calendar
+    }
+
     companion object {
         const val TAG:String = "SHS#EncryptionData"
+
+        // The last year that fits the yyyy part of mDate.
+        private const val MAX_YEAR:Int = 9999
         private val PRIVATE_ID:String
 
         /**
